The test helpers can press both players' areas but give no way to lift them again. Tests that need a player to let go hand-build the pointer-up event. Tests want one call for the right player letting go and one for both letting go.

Today holdBoth sends an ACTION_DOWN for the left player at frame (100, 700), then an ACTION_POINTER_DOWN for pointer index 1 at (400, 700), with both pointers listed. Nothing undoes this. The round tests build the right player's lift by hand: they call touch with ACTION_POINTER_UP, the index 1 packed in with ACTION_POINTER_INDEX_SHIFT, and the same coordinates again. That packs to 6 | (1 << 8), which is 262. No helper ever sends the final ACTION_UP, so a test cannot end a gesture the way a real pair of fingers would. Every test that wants to is left to repeat the shift and the coordinate pairs, and a slip there gives a wrong pointer index or a wrong position.

I want two helpers that mirror holdBoth. releaseRight lifts pointer index 1 and still lists both pointers in the event, because a real lift is reported that way. It sends exactly the event the round tests build today, 262 with (100, 700, 400, 700), so its meaning is clear. releaseBoth calls releaseRight and then sends ACTION_UP, value 1, with only the left pointer at (100, 700), because by then that pointer is the only one down. I build both on touch, so frame coordinates are still divided by scaleX and scaleY. With scaleX 2, the right pointer's x of 400 still goes out as 200.

I considered one release helper with a parameter that picks the player. Lifting the left player first would make pointer 1 the only remaining pointer, and the final event would then have to carry that lone pointer with id 1. touch always numbers pairs from id 0, so that order cannot be expressed without changing touch. So I keep to the order touch can express: the right player lets go first.

The existing helpers and their callers do not change, and the hand-built call in the round tests keeps working. The header comment lists the helpers that drive onTouchEvent, so it has to name the two new ones. A test should pin down that releaseRight after holdBoth leaves the round as the existing hand-built lift does. It should also check what the panel shows after releaseBoth.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as the player and the render loop. launch resets MyApp's statics and
  * builds the activity, and panelOf finds the panel as the first child of the content layout.
- * touch, holdBoth and the tick methods then call onTouchEvent and updatePhysics on that panel
- * directly. fixed pins the panel's Random so a round's outcome is known, and field reads private
+ * touch, holdBoth, releaseRight, releaseBoth and the tick methods then call onTouchEvent and
+ * updatePhysics on that panel directly. fixed pins the panel's Random so a round's outcome is
+ * known, and field reads private
  * state by reflection.
  */
 package com.pritera.theLoveMeter;
@@ -73,6 +74,19 @@
         touch(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700, 400, 700);
     }
 
+    /** The right player lets go while the left one keeps holding, after holdBoth. */
+    static void releaseRight(theLoveMeter.Panel panel) {
+        // Pointer index 1 goes up, and the event still lists both pointers, as a real lift does.
+        touch(panel, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700, 400, 700);
+    }
+
+    /** Both players let go after holdBoth, the right one first and then the left. */
+    static void releaseBoth(theLoveMeter.Panel panel) {
+        releaseRight(panel);
+        // Only the left pointer is still down, so the last event lists it alone.
+        touch(panel, MotionEvent.ACTION_UP, 100, 700);
+    }
+
     /** Ticks until the round shows its match, at most 5000 ticks. */
     static void tickToMatch(theLoveMeter.Panel panel) {
         // After 5000 ticks this stops without failing, so callers assert the match themselves.
